The snackbar row that shows the checked thumb icon and the message puts no bound on how long the message may run. A long message wraps over as many lines as it needs, so the banner can grow tall and push other content around. Some screens need the banner to stay a fixed, predictable height. Callers should be able to say how many lines the message may take. The existing way of building the row must keep wrapping freely, exactly as it does now, so current screens are unaffected. Nonsensical limits should be refused when the row is built.

Today the row is built from a single q4_2 and nothing else. In A it lays out a horizontal row, draws the tinted ic_switch_thumb_checked icon and then calls d7_2.b with the text from snackbarData.a().a(). Almost every optional argument of that text call is left to its default. The last argument, 65528, is a bit mask of defaulted parameters, and the literals at those positions are placeholders that are ignored. The class has no field or constructor argument that could change any of them, so every instance renders the message the same way.

The cause is simple. The row has no setting for the message's line count at all. The placeholder at argument index 13, the 0 that comes after the false, sits where the text call probably expects maxLines, going by the order of the other arguments. Bit 13 of 65528 is set, so the callee falls back to its own default and wraps without a limit. A caller building the row from another file has no way to reach that argument.

I want the limit to be a property of the instance, like snackbarData. It becomes a public final int maxLines, set only in a new two-argument constructor. The existing one-argument constructor delegates to it with an explicit "no limit" value, so the line `new SwitchThumb(it)` in Body compiles unchanged and keeps today's rendering. I name that value UNLIMITED_LINES and set it to 0. Zero is not a meaningful line count, so using it as the sentinel costs nothing, and it matches the placeholder that already sits in the argument slot.

In A, I compute whether a limit is in force. If not, I pass exactly what is passed now: 0 in the maxLines slot and 65528 as the default mask. The call is then identical to today's. If there is a limit, I pass maxLines in that slot and clear bit 13 from the mask, so the callee uses the value I give it. 65528 with 1 << 13 cleared is 57336. I write it as `65528 & ~(1 << 13)` so the link to the argument position can be read from the line itself. The second changed value stays 0. That probably marks the new argument as unknown rather than static, which is the safe choice for a value that comes from a field.

I considered passing a large number such as Integer.MAX_VALUE instead of keeping the default bit. It would change the call for every existing screen even when no limit is wanted, and it would depend on the callee treating that number the same way as its default. Keeping the defaulted path for the unlimited case is the only way I can be sure nothing changes for current callers. I also considered setting an overflow mode so cut text shows an ellipsis. The overflow slot, index 11, holds an int whose values are not visible here, and I would rather not guess them. Overflow and softWrap stay defaulted, and the clipped part is probably just cut.

For edge cases, a negative maxLines has no meaning. The constructor throws IllegalArgumentException with the offending value instead of handing it to the text layout, where it would probably fail much later and far from the caller. Positive values of 1 and up are accepted. minLines, at index 14, stays defaulted and is probably 1, so any accepted maxLines is at least minLines. Because the field is final, the choice cannot shift between drawing runs of one instance. The early-skip branch on `(changed & 0xb) == 2` is untouched.

Two examples. With `new SwitchThumb(data)` today, the text call receives 0 at index 13 and 65528 as the mask, and the message wraps freely. After the change, maxLines is 0, limited is false, and the call receives the same 0 and 65528, so nothing differs. With `new SwitchThumb(data, 2)`, the call receives 2 at index 13 and 57336 as the mask, and the message stops after two lines. `new SwitchThumb(data, -1)` throws IllegalArgumentException with "maxLines must be UNLIMITED_LINES or positive, was -1" before any drawing happens.

Other places need to follow. The header comment and the class Javadoc describe the row as always drawing the full message around one q4_2, and should mention the optional limit. The comment above the text call should explain the mask handling, because anyone reading 57336 or a computed mask without it would be lost. The field comment on snackbarData stays true as it is.

A test should pin down three things. First, the one-argument constructor yields maxLines equal to UNLIMITED_LINES. Second, a positive limit is stored as given. Third, a negative limit throws. A rendering test could then check that a long message drawn through a two-line instance lays out at no more than two lines, while the default instance lays out at its full height.

I leave the icon, its tint, the row arrangement, the padding and the text color alone. The purpose is only the message line count, and those parts already do what the row needs.

@@ -2,8 +2,10 @@
  * Draws one row for a snackbar: the ic_switch_thumb_checked icon tinted ColorPalette.Lilac,
  * followed by the text from snackbarData.a().a(). The text uses the startPadding of the Spacing in
  * DimensionLocals.localSpacing, color h1.i0_2.b and the bannerText style. Each instance is built
- * around one q4_2, and A(composer, changed) draws it. When (changed & 0xb) == 2 and composer.s()
- * is true, only composer.z() runs.
+ * around one q4_2 and an optional line limit for the text, and A(composer, changed) draws it.
+ * Without a limit (UNLIMITED_LINES, the default) the text wraps over as many lines as it needs;
+ * with one, it stops after maxLines lines. When (changed & 0xb) == 2 and composer.s() is true,
+ * only composer.z() runs.
  */
 package app.dialog;
 
@@ -29,17 +31,43 @@
 import z.k1_2;
 
 /**
- * Row showing the checked thumb icon followed by the snackbar message.
+ * Row showing the checked thumb icon followed by the snackbar message, optionally limited to a
+ * fixed number of lines so the banner keeps a predictable height.
  */
 public final class SwitchThumb extends gq.n_2 implements fq.p_2 {
+    /**
+     * Value of maxLines that leaves the message free to wrap over as many lines as it needs.
+     */
+    public static final int UNLIMITED_LINES = 0;
+
     /**
      * Final and set only in the constructor, so every call to A draws text from this same q4_2.
      */
     public final q4_2 snackbarData;
 
+    /**
+     * Most lines the message may take, or UNLIMITED_LINES. Final and set only in the constructor.
+     */
+    public final int maxLines;
+
+    /**
+     * Builds the row with no limit on the message lines, so the text wraps as it always has.
+     */
     public SwitchThumb(q4_2 snackbarData) {
+        this(snackbarData, UNLIMITED_LINES);
+    }
+
+    /**
+     * Builds the row with the message cut off after maxLines lines. UNLIMITED_LINES lifts the
+     * limit; a negative count is rejected.
+     */
+    public SwitchThumb(q4_2 snackbarData, int maxLines) {
         super(2);
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be UNLIMITED_LINES or positive, was " + maxLines);
+        }
         this.snackbarData = snackbarData;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -85,10 +113,15 @@
                     ColorPalette.Lilac, composer, 56, 4);
             androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.e_2.i(empty,
                     ((Spacing) composer.w(DimensionLocals.localSpacing)).startPadding, 0.0F, 0.0F, 0.0F, 14);
-            // The text is read through snackbarData.a().a() on every drawing run.
+            // The text is read through snackbarData.a().a() on every drawing run. With a line limit,
+            // maxLines goes in its argument slot and its bit (1 << 13) is cleared from the default
+            // mask; without one, the call keeps every default and the message wraps freely.
+            boolean limited = maxLines != UNLIMITED_LINES;
+            int textDefaults = limited ? 65528 & ~(1 << 13) : 65528;
             d7_2.b(snackbarData.a().a(), textModifier, h1.i0_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, ((AppTypography) composer.w(TypographyProvider.LocalTypography)).bannerText,
-                    composer, 384, 0, 65528);
+                    limited ? maxLines : 0, 0, null,
+                    ((AppTypography) composer.w(TypographyProvider.LocalTypography)).bannerText,
+                    composer, 384, 0, textDefaults);
             // j0.q0_2.a(composer) ends the drawing branch after the text.
             j0.q0_2.a(composer);
         }
